The test harness's way of running services the app starts is thinner than the platform it imitates. It only copes with an IntentService that declares onHandleIntent itself. A service inheriting it from a base class, or a plain Service, breaks the run with a reflection or cast error. What a service throws arrives wrapped in a reflection exception. Services are never destroyed. A service that keeps starting services spins the test forever. Running started services should follow the platform's lifecycle, surface a service's own failure as thrown, and report which intents ran.

Today runStartedServices pops each started intent from the application shadow and resolves the component class with asSubclass(IntentService.class). It builds and creates the service through Robolectric.buildIntentService, then looks up onHandleIntent with type.getDeclaredMethod and invokes it reflectively on the calling thread. After each service it idles the main looper, and it keeps going until no started intents remain. Doing the handling on this thread is deliberate and worth keeping, because the rest of the harness, runService and await, relies on everything happening on the test thread and the main looper. The weak spots are around that core.

The first is the lookup. getDeclaredMethod only finds methods the class itself declares. If a service in the app extends some shared base service that implements onHandleIntent, the lookup throws NoSuchMethodException, although the platform would run that service without complaint. The cure is not to walk the hierarchy by hand. Method.invoke dispatches virtually for instance methods, so I can take onHandleIntent as IntentService declares it, make it accessible, and invoke it on the instance. That runs whichever override the concrete class ends up with, declared or inherited. It is one lookup instead of a loop with caught exceptions, and it behaves the same as today for a service that declares the method itself.

The second is how failures arrive. A service that throws inside onHandleIntent currently surfaces as InvocationTargetException, so a test sees a reflection failure and must dig for the cause. The platform would crash the process with the service's own exception. I catch InvocationTargetException, rethrow the cause directly when it is an Error, and throw it when it is an Exception. In the remaining case, a Throwable that is neither, I throw the wrapper as before. The method signature is already throws Exception, so nothing about its callers' compilation changes. Example: onHandleIntent throws IllegalStateException("no profile"). Today the test fails with InvocationTargetException whose cause is that exception. Afterwards the test fails with the IllegalStateException itself, message and stack intact.

The third is lifecycle. The service is created but never destroyed. On a device, an IntentService stops itself once its queue runs empty, and onDestroy follows. Anything a service releases there, such as a database helper or a registered listener, is left open in every test today. I call service.onDestroy() after onHandleIntent returns. I call it only then, not in a finally block. A service whose handling throws would take the process down on a device and never see onDestroy. Calling it anyway could also mask the real failure with a second exception from a half-run teardown.

The fourth is plain services. The class comment and the method comment both promise to run every service the app starts. Yet asSubclass(IntentService.class) throws ClassCastException for anything that extends Service directly. For those I use Robolectric.buildService, from the library the file already drives through buildIntentService, and chain create, startCommand and destroy. startCommand needs a start id. The platform hands out rising ids, so I keep a static AtomicInteger and increment it per start, beside the existing accounts counter. Destroying such a service right after onStartCommand is a simplification. A device might keep it running. But nothing in the harness could hold on to it between calls, and each test is a fresh install anyway. A class that is not a service at all gets a fail with its name instead of a cast error.

The fifth is the implicit intent. intent.getComponent() is dereferenced without a look. A service started with an implicit intent gives a NullPointerException today. The platform refuses implicit service intents outright. So I fail with a message naming the intent, which tells the reader exactly what the app did wrong.

The sixth is the loop. The while loop ends only when no started intents remain. A service that starts itself, or two that start each other, keep the queue non-empty forever, and the test hangs rather than failing. Unlike await, which gives up after its deadline, this loop has no bound at all. I cap one call at a fixed number of runs, two hundred, far more than any real sync chain in this app plausibly needs. When the next intent arrives with the count already at the cap, the harness fails, naming that intent. The check is run.size() == MAX_SERVICE_RUNS before the add, so exactly two hundred intents run and the two hundred and first triggers the failure. A self-restarting service today spins until the test runner is killed. Afterwards it fails after two hundred runs with a message naming the offending intent.

While I am counting runs, I keep the intents that ran in a list and return it. That changes runStartedServices from void to List<Intent>. Every caller I know of, the login activity test and the launcher among them, uses it as a bare statement, so they compile and behave as before. Tests that want to assert a given service was started and run now have something to look at, without reaching into the application shadow themselves.

I considered leaving the reflective call and letting Robolectric's controllers run the IntentService through startCommand. That would route onHandleIntent through the IntentService's own handler thread and looper. Then the handling would no longer be on the test thread the comment promises, and the ordering that runService and await depend on would drift. The direct invoke stays. Only the lookup and the exception handling around it change.

I split the work into a small private method that runs one started intent and one that runs an IntentService. runStartedServices then reads as the loop it is: fetch, count, record, run, idle. The names avoid runService, which is already public with another signature and is called from several tests. A private overload beside it would invite mistakes.

The surrounding documentation has to stay true. The class comment says the services the app starts are run. I extend it to say they run through their lifecycle. The runStartedServices comment now says how each kind of service is treated and what is returned. The runService comment gains a note that a service's own exception comes out as thrown, because that method reaches it through runStartedServices. Nothing else changes: await, answer, into, the account helpers, downloadNotebooks and device keep their code and results.

A couple of behaviours are worth pinning in tests. A service that inherits onHandleIntent from a base class should run and deliver its receiver status. A service whose onHandleIntent throws should surface that exact exception type from runStartedServices. A plain Service started by the app should see onCreate, onStartCommand and onDestroy. The returned list should hold the started intents in start order, including those started by other services during the run. A self-starting service should end in the loop failure rather than a hang.

One case I leave alone is a service class that cannot be loaded. Class.forName still throws ClassNotFoundException exactly as before, which is already a clear enough failure. Skipping components of other packages could silently drop library services merged into the app's manifest, since those carry their library's own package rather than the app's.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,7 +20,10 @@
 import com.dorvatia.utils.RubioUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,12 +38,17 @@
 
 /**
  * The host's part in tests: the backend replacement started once in-process (and rubio.server
- * pointed at it), the services the app starts run, and the main looper driven until a condition holds.
+ * pointed at it), the services the app starts run through their lifecycle, and the main looper driven
+ * until a condition holds.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
     private static final AtomicInteger accounts = new AtomicInteger();
+    /** Runs one call of runStartedServices allows before it takes the services for starting each other without end. */
+    private static final int MAX_SERVICE_RUNS = 200;
+    /** Start ids handed to plain services, rising as the platform's do. */
+    private static final AtomicInteger startIds = new AtomicInteger();
 
     /**
      * Starts the backend replacement once. Each test is a fresh install: ORMLite's shared helper,
@@ -54,18 +63,71 @@
         return server.getUrl();
     }
 
-    /** Runs every service the app has started so far (and those they start), each on this thread. */
-    public static void runStartedServices() throws Exception {
+    /**
+     * Runs every service the app has started so far (and those they start), each on this thread, in the
+     * order they were started, through the lifecycle the platform gives them: created, handed the intent,
+     * destroyed. An IntentService gets onHandleIntent, wherever in its class hierarchy that is declared;
+     * any other Service gets onStartCommand. What a service throws comes out as it was thrown. Returns
+     * the intents run.
+     */
+    public static List<Intent> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> run = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            IntentService service = Robolectric.buildIntentService(type, intent).create().get();
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            if (run.size() == MAX_SERVICE_RUNS) {
+                fail("services keep starting services, still going after " + run.size() + " runs: " + intent);
+            }
+            run.add(intent);
+            runStartedService(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return run;
+    }
+
+    /** Runs one started service to its end, as the platform would for this intent. */
+    private static void runStartedService(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("a service was started with an implicit intent, which the platform refuses: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (IntentService.class.isAssignableFrom(type)) {
+            runIntentService(type.asSubclass(IntentService.class), intent);
+        } else if (Service.class.isAssignableFrom(type)) {
+            Robolectric.buildService(type.asSubclass(Service.class), intent).create()
+                    .startCommand(0, startIds.incrementAndGet()).destroy();
+        } else {
+            fail(type.getName() + " was started as a service but is not one");
+        }
+    }
+
+    /**
+     * An IntentService handles its intent on this thread, not a worker one, and is then destroyed as
+     * it is once its queue runs empty. If the handling throws, it is not destroyed, as on a device,
+     * where the process goes down with it.
+     */
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent) throws Exception {
+        IntentService service = Robolectric.buildIntentService(type, intent).create().get();
+        try {
+            onHandleIntent().invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        service.onDestroy();
+    }
+
+    /**
+     * IntentService's own onHandleIntent: invoking it runs the override of whichever subclass the
+     * service is, even one that inherits it from a base service rather than declaring it.
+     */
+    private static Method onHandleIntent() throws NoSuchMethodException {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        return handle;
     }
 
     /** Idles the main looper (where Retrofit callbacks and service results land) until done() holds. */
@@ -127,7 +189,10 @@
         return data;
     }
 
-    /** Starts one of the app's sync services with a receiver, as the app does, and returns the first status it sends. */
+    /**
+     * Starts one of the app's sync services with a receiver, as the app does, and returns the first status it sends.
+     * What the service throws comes out as it was thrown.
+     */
     public static int runService(Class<?> service, Intent intent) throws Exception {
         final AtomicInteger status = new AtomicInteger();
         ServiceResultReceiver receiver = new ServiceResultReceiver(new android.os.Handler(Looper.getMainLooper()));
